Screens that start the tab host with an Intent, such as the welcome screen or a push notification, have no way to say which tab should open. The only way today is to set the static index_ before starting, which cannot ask for the home tab and is never read from the Intent itself. If the host is already running and is brought back to the front, the new Intent is ignored entirely. Callers should be able to name the tab in the Intent they already build, whether the host is starting fresh or already running. Indices that do not exist should be ignored.

Right now the host picks its starting tab in onCreate from the static index_. If index_ is above 0, that tab is selected and index_ is reset. Otherwise tab 0 is selected. onResume does the same check again for requests made while the activity was in the background. Nothing reads the Intent that started the activity, and there is no onNewIntent override. Any information a caller puts into its Intent is therefore lost.

The program starts this activity from at least two places, and both build an Intent for it: the welcome screen and the push receiver. A push receiver is exactly the kind of code that wants to land the user on a particular tab. To do that today it has to write a global static before calling startActivity. That works only if the process is the one that later runs onCreate or onResume. It also cannot express "home", because 0 is reserved to mean "no request".

When the host is already in the task and the caller's flags or launch mode bring the existing instance forward instead of creating a new one, Android delivers the Intent to onNewIntent. Because that method is not overridden, the Intent is only kept as a pending argument and then dropped. I still have to check which flags the push receiver actually sets. Either way, both paths need handling: onCreate for a fresh instance and onNewIntent for a reused one.

I want the tab to travel in the Intent as an int extra under a public key constant on the activity, so callers can refer to it without repeating a string. Adding a constant is compatible, and callers that do not put the extra are unaffected: hasExtra returns false and the old index_ path runs exactly as before. I considered reusing the static index_ as the only channel and simply also reading it in onNewIntent. That would not fix the problem that a global races with the Intent that actually carries the request, and it still could not ask for tab 0.

The logic belongs in one private helper that both onCreate, onNewIntent and onResume call, so the rules cannot drift between them. The helper looks at the given Intent first. If it carries the extra, the value is read and the extra is removed, so the same Intent does not trigger a second switch later. The value is then checked against the range from 0 to tabWidget_.getTabCount() minus one. An Intent request may be 0, which is the point: it lets a caller send the user back to home from another tab. If there is no usable Intent request, the helper falls back to index_ with the existing "above 0" rule. Whenever a request is applied, index_ is cleared. A stale static request should not override the newer Intent one on the next onResume.

The helper returns whether it selected a tab. In onCreate this keeps the existing fallback of setCurrentTab(0) when nothing was requested. For an out-of-range index_ the old code still called setCurrentTab with that index, which TabHost ignores, and reset index_. The new code does the same thing, so that edge stays identical.

For onCreate I pass getIntent() only when savedInstanceState is null. When the activity is recreated, the framework restores the previously current tab from saved state after onCreate anyway. Re-reading the original Intent there would at best be overwritten and at worst look like a second request. index_ is still consulted on recreation, as it is today.

onNewIntent calls setIntent so that later getIntent calls see the newest Intent, then applies the request if tabHost_ exists. onResume, which runs right after onNewIntent, now goes through the helper with no Intent. That keeps its present behaviour of applying only an index_ above 0. If onNewIntent already consumed both the extra and index_, onResume finds nothing left and does not switch again.

An Intent request for the order tab, index 2, is applied the same way CHANGE_TAB messages and index_ are today, without the login check that guards a tap on that tab. I am keeping the new path consistent with the existing programmatic paths on purpose. Whether programmatic switches should also require login is a separate decision, and making it here would change what index_ does for current callers.

Some concrete cases. Suppose the host is running on tab 3 and a push Intent with the extra set to 2 reaches it through onNewIntent. Today nothing happens and tab 3 stays. With the new lines tab 2 is selected, onTabChanged records lastTabIndex_ 3 and currentTabIndex_ 2, and the extra is gone from the Intent. An extra of 0 on the same running instance switches to home, which index_ could never do. An extra of 9 is ignored and the tab stays at 3. A fresh start with no extra and index_ 1 still opens tab 1 and leaves index_ at 0, exactly as now.

There is also precedence to consider. If index_ is 3 and a new Intent carries 1, tab 1 wins and index_ is cleared, so the following onResume does not jump to 3. An extra of the wrong type, say a String, still counts as present for hasExtra. getIntExtra then returns the -1 default, the range check rejects it, and the fallback to index_ applies. The header comment at the top of the class and the comment in onCreate have to describe the Intent-based request alongside index_.

A test should pin down several things. A fresh launch with the extra selects that tab, including 0. onNewIntent switches a running instance. Out-of-range and wrong-typed extras leave the tab unchanged. The extra is consumed, so a second onResume does not reselect. index_ behaves exactly as before when no extra is present.

@@ -3,7 +3,9 @@
  * TabHost, each tab running its own activity. The current and previous tab index are kept in
  * static fields, and a static Handler lets other code switch tabs or close this host. A static
  * index_ lets callers ask for a tab before this activity is created or resumed; the request is
- * applied once and then cleared. Opening the orders tab by tap requires a logged-in user.
+ * applied once and then cleared. A caller may instead put the tab index into the starting Intent
+ * under EXTRA_TAB_INDEX; this is read in onCreate and in onNewIntent, wins over index_, may be 0
+ * and is ignored when out of range. Opening the orders tab by tap requires a logged-in user.
  */
 package com.melladex.guotuan;
 
@@ -26,6 +28,11 @@
 	private TabWidget tabWidget_ = null;
 	public static final int AUTO_LOGIN = 123456;
 	public static final int CHANGE_TAB = 213;
+	/**
+	 * Intent extra (int) naming the tab to select, from 0 home to 3 my. It is removed from the
+	 * intent once read, so it takes effect only once.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**
 	 * Pending tab request. Any value above 0 is applied in onCreate or onResume and then reset to
 	 * 0, so each request takes effect only once; 0 means no request.
@@ -139,11 +146,10 @@
 					}
 				});
 
-		// Only values above 0 count as a request, because tab 0 is the default either way.
-		if (index_ > 0) {
-			tabHost_.setCurrentTab(index_);
-			index_ = 0;
-		} else {
+		// A tab carried by the starting intent comes first, then index_. Only values of index_
+		// above 0 count as a request, because tab 0 is the default either way. After a
+		// recreation the saved state restores the tab, so the intent is not read again.
+		if (!applyTabRequest(savedInstanceState == null ? getIntent() : null)) {
 			tabHost_.setCurrentTab(0);
 		}
 
@@ -156,6 +162,17 @@
 		currentTabIndex_ = tabHost_.getCurrentTab();
 		LogUtil.showLog(TAG, tabId);
 		LogUtil.showLog(TAG, "currentTab index:" + currentTabIndex_);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Delivered instead of onCreate when the running instance is brought to the front, so a
+		// tab carried by that intent is applied here.
+		setIntent(newIntent);
+		if (tabHost_ != null) {
+			applyTabRequest(newIntent);
+		}
 	}
 
 	@Override
@@ -178,10 +195,41 @@
 	protected void onResume() {
 		super.onResume();
 		// A tab requested while this activity was in the background is applied when it comes back.
-		if (tabHost_ != null && index_ > 0) {
-			tabHost_.setCurrentTab(index_);
-			index_ = 0;
-		}
+		if (tabHost_ != null) {
+			applyTabRequest(null);
+		}
+	}
+
+	/**
+	 * Applies a pending tab request. A tab index carried by the intent under EXTRA_TAB_INDEX
+	 * wins over index_, may be 0 to select home, and is removed from the intent once read.
+	 * Out of range values are ignored. index_ is reset to 0 whenever a request is applied, so
+	 * an older static request does not override a newer one on the next resume.
+	 *
+	 * @return true if a tab was selected
+	 */
+	private boolean applyTabRequest(Intent source) {
+		int requested = -1;
+		if (source != null && source.hasExtra(EXTRA_TAB_INDEX)) {
+			requested = source.getIntExtra(EXTRA_TAB_INDEX, -1);
+			source.removeExtra(EXTRA_TAB_INDEX);
+			if (!isValidTab(requested)) {
+				requested = -1;
+			}
+		}
+		if (requested < 0 && index_ > 0) {
+			requested = index_;
+		}
+		if (requested < 0) {
+			return false;
+		}
+		index_ = 0;
+		tabHost_.setCurrentTab(requested);
+		return true;
+	}
+
+	private boolean isValidTab(int index) {
+		return tabWidget_ != null && index >= 0 && index < tabWidget_.getTabCount();
 	}
 
 	private void initService() {
